Pixel-level collision between movable sprites is far more expensive than it needs to be. Every call checks every pair of sub-sprites at pixel level, even when the sprites are nowhere near each other. On a cache miss that means loading the image and copying its pixels just to find nothing touches. The sprite also tracks its overall width and height but never uses or exposes them. Collision checks should give up cheaply when the sprites' rectangles cannot overlap. Callers should also get a cheap rectangle test of their own and the sprite's transformed size. Results for sprites that do overlap must not change.

Today pixelLevelCollidesWith runs a double loop over this sprite's sub-sprites and the other sprite's sub-sprites. It requests a collision map for sub-sprite a before the inner loop even starts, then requests one for every b, and only then hands both maps to collidesWith with the offset between their top-left corners. There is no geometric check at all. Whether the two sprites sit a few pixels apart or a whole screen apart, every pair goes through getCollisionMap.

getCollisionMap is the expensive part. On a cache miss for a given descriptor, frame offset and transform, it asks the resource manager for the image, pulls a Bitmap out of the texture, and copies a FrameWidth by FrameHeight block of pixels into a fresh int array. It then recycles the bitmap, releases the image and builds a CollisionMap. The cache in ResourceManager helps once a map exists. But the first collision test against each new frame and transform still pays the full price, even when the answer can only be "no". The touch handling builds a throwaway MovableSprite as a touch tester and probably runs it through this collision test, so the cost shows up on ordinary input too.

The obvious fix is to reject pairs whose screen rectangles do not overlap before any map is requested. If two rectangles share no pixel, two pixel masks confined to those rectangles cannot share one either. The rejection is therefore exact for disjoint boxes and never changes a result for boxes that do intersect.

The file already hints at a sprite-level rectangle: myWidth and myHeight are assigned in rebuildAnimation and setTransform, with on-side transforms swapping them. Nothing reads them, though. I considered rejecting on mX, mY, myWidth and myHeight directly, but that is not safe. A sub-sprite's RelX and RelY can be anything the descriptor says, including negative values or offsets that reach past the sprite's nominal width. A sprite-size box could cut off a sub-sprite that really does touch. So the sprite-level test uses the union of the sub-sprite rectangles, which is exact by construction. myWidth and myHeight get plain getters so callers can see the sprite's transformed size, which is what setTransform's comment already describes.

Each sub-sprite's rectangle starts at mX + myRelativeX[i], mY + myRelativeY[i]. These are the same corners the collision loop already uses. The offsets have already been passed through transformRelativePosition, so they are in transformed space. For the size, I follow the convention setTransform uses for the whole sprite: when CanvasManager.isOnSide reports the current transform as on-side, width and height swap. The collision map is built with myCurrentTransform, so it probably covers the same swapped extent. That still has to be checked against CollisionMap, because a map that did not swap would stick out of the box along one axis. I prefer tying the box to isOnSide over inventing a looser square, since the file already treats on-side transforms as swapping size.

I treat rectangles as half-open, with right and bottom exclusive. A 32-wide box at x = 0 covers columns 0 through 31. A box at x = 32 does not touch it, and the test left1 < right2 && left2 < right1 rejects that pair. That matches pixel masks, which also cannot overlap there.

For the whole-sprite check I need the union bounds of both sprites on every call. The file avoids per-call allocation by keeping sTransformRelativePositionBuffer as a static scratch array. I follow that pattern with two static four-int buffers, one for each side, holding left, top, right and bottom. The bounds helper returns false when there are no sub-sprites. In that case the old inner loop never ran and the method returned false, so rejecting up front gives the same answer. Testing a sprite against itself is also fine: both buffers get filled from the same data.

The per-pair check matters as much as the sprite-level one. Two sprites can have overlapping unions while most of their parts are far apart, for example a long body whose head overlaps another sprite's foot. Inside the loop, each pair's rectangles are compared first. The map for a is built lazily, only when the first overlapping b turns up. The map for b is fetched only after its rectangle passes. c1 is still requested before c2 for a given pair, as today, and the x1 > x2 branch is unchanged. The pair that reaches collidesWith therefore gets exactly the same call as now.

As a worked example, take two sprites with one 32 by 32 sub-sprite each, RelX and RelY both 0 and transform 0. One is at 0,0 and the other at 500,0. Today both collision maps are requested. On a cold cache that means two image loads, two 1024-int pixel copies, two recycled bitmaps, and then a collidesWith call with offset 500 that can only fail. With the new check, the bounds come out as 0,0,32,32 and 500,0,532,32. Since 500 is not less than 32, the method returns false before touching any map. If the second sprite is at 20,10 instead, its bounds 20,10,52,42 overlap, the pair passes, and c2.collidesWith(c1, ...) is never chosen because x1 = 0 is not greater than x2 = 20. So c1.collidesWith(c2, 20, 10) is called exactly as before.

An on-side example: a sub-sprite whose frame is 32 wide and 16 tall, under a transform that isOnSide accepts, gets a 16 by 32 box. Another sprite starting 20 pixels to its right is rejected, because the transformed width is 16. Using the untransformed width of 32 would have let that pair through to the pixel test.

The public cheap test also lets callers use rectangles alone, for instance to skip pixel work entirely in crowded scenes. pixelLevelCollidesWith calls it first, so the Javadoc now says that a pixel-level hit implies a rectangle hit. The existing comment's example with x1 = 10 and x2 = 4 still holds for overlapping pairs, so I keep it and add the skipping behaviour. The class header comment gets a sentence about the rejection too. The myWidth and myHeight fields get a short note that they are what the new getters report.

Nothing else needs to change. dispose and resetToNew already clear the sub-sprite descriptors, and calling any collision method after dispose fails the same way it did before. The shared buffers are written and read within a single call, like the existing transform buffer. Like that buffer, they assume collision tests run on one thread, which is how the painter and animation code are already used.

A test should pin down four things. Two sprites with disjoint rectangles return false without a collision map being created; a counting stub for the resource manager would show this. Sprites whose boxes meet exactly at an edge do not collide. An overlapping pair gives the same result as before, for both the x1 > x2 and the x1 <= x2 branches. And an on-side transform uses swapped sub-sprite sizes in both boundsIntersect and the per-pair check. The reported width and height should also swap for a 32 by 16 sprite under an on-side transform, giving 16 and 32.

@@ -5,7 +5,9 @@
  * advances myCurrentFrame from elapsed time; it loops normally, but when a run-once animation ends
  * it restores the saved animation and queues an end event for the owning BasicSprite. paint and
  * pixelLevelCollidesWith both pick each sub-sprite's image frame from myCurrentFrame, and
- * collision maps are built lazily from bitmap pixels and cached in ResourceManager. dispose
+ * collision maps are built lazily from bitmap pixels and cached in ResourceManager. Before any
+ * map is requested, pixelLevelCollidesWith rejects sprites and sub-sprite pairs whose screen
+ * rectangles cannot overlap, so distant sprites never pay for a pixel read. dispose
  * releases images, while resetToNew clears state for pooled reuse.
  */
 package com.norrolio.render;
@@ -38,6 +40,14 @@
 	 * a single call, so no array is allocated per sub-sprite.
 	 */
 	private static final int[] sTransformRelativePositionBuffer = new int[5];
+
+	/**
+	 * Scratch bounds filled by computeBounds as left, top, right and bottom, right and bottom
+	 * exclusive. Like sTransformRelativePositionBuffer they are filled and read within a single
+	 * call, one for this sprite and one for the sprite it is tested against.
+	 */
+	private static final int[] sThisBoundsBuffer = new int[4];
+	private static final int[] sOtherBoundsBuffer = new int[4];
 
 	/**
 	 * Set by setAnimationRunOnce; when the animation passes its last frame, animate restores
@@ -60,6 +70,9 @@
 	 */
 	private AnimationDescriptor myPreviousAnimation;
 	private BasicSprite myFather;
+	/**
+	 * Size of the whole sprite under myCurrentTransform, as reported by getWidth and getHeight.
+	 */
 	private int myWidth;
 	private int myHeight;
 
@@ -186,6 +199,69 @@
 		}
 	}
 
+	/**
+	 * Width the sub-sprite covers on screen under myCurrentTransform; on-side transforms swap the
+	 * frame's width and height, as setTransform does for the whole sprite.
+	 */
+	private int getSubSpriteWidth(int subSpriteIndex) {
+		SubSpriteDescriptor descriptor = myCurrentSubSpriteDescriptors[subSpriteIndex];
+		return CanvasManager.isOnSide(myCurrentTransform) ? descriptor.FrameHeight : descriptor.FrameWidth;
+	}
+
+	private int getSubSpriteHeight(int subSpriteIndex) {
+		SubSpriteDescriptor descriptor = myCurrentSubSpriteDescriptors[subSpriteIndex];
+		return CanvasManager.isOnSide(myCurrentTransform) ? descriptor.FrameWidth : descriptor.FrameHeight;
+	}
+
+	/**
+	 * Left edge of a sub-sprite, the same corner pixelLevelCollidesWith hands to collidesWith.
+	 */
+	private int getSubSpriteLeft(int subSpriteIndex) {
+		return mX + myRelativeX[subSpriteIndex];
+	}
+
+	private int getSubSpriteTop(int subSpriteIndex) {
+		return mY + myRelativeY[subSpriteIndex];
+	}
+
+	/**
+	 * Fills out with the left, top, right and bottom edges of the rectangle enclosing every
+	 * sub-sprite, right and bottom exclusive. The union is used rather than myWidth and myHeight
+	 * because sub-sprite offsets may reach outside the nominal sprite size. Returns false when
+	 * there are no sub-sprites, leaving out untouched.
+	 */
+	private boolean computeBounds(int[] out) {
+		int count = myCurrentSubSpriteDescriptors.length;
+		if (count == 0) {
+			return false;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			int x = getSubSpriteLeft(i);
+			int y = getSubSpriteTop(i);
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + getSubSpriteWidth(i));
+			bottom = Math.max(bottom, y + getSubSpriteHeight(i));
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
+		return true;
+	}
+
+	/**
+	 * Half-open rectangle test: a box ending at x = 32 does not touch one starting at x = 32.
+	 */
+	private static boolean rectsOverlap(int left1, int top1, int right1, int bottom1, int left2, int top2,
+			int right2, int bottom2) {
+		return left1 < right2 && left2 < right1 && top1 < bottom2 && top2 < bottom1;
+	}
+
 	public boolean IsInterruptible() {
 		return myInterruptable;
 	}
@@ -261,6 +337,20 @@
 		myFather = null;
 	}
 
+	/**
+	 * Width of the whole sprite under the current transform; see setTransform.
+	 */
+	public int getWidth() {
+		return myWidth;
+	}
+
+	/**
+	 * Height of the whole sprite under the current transform; see setTransform.
+	 */
+	public int getHeight() {
+		return myHeight;
+	}
+
 	public int getAnimationLength() {
 		return myCurrentAnimationDescriptor.Frames;
 	}
@@ -361,20 +451,47 @@
 	}
 
 	/**
-	 * Tests every pair of sub-sprites; collidesWith is always called on the left-hand map with a
-	 * non-negative x offset, so x1 = 10 and x2 = 4 call c2.collidesWith(c1, 6, y1 - y2), while the
-	 * y offset may be negative.
+	 * Cheap rectangle test: true when the box enclosing this sprite's sub-sprites overlaps the box
+	 * enclosing other's. No collision map is touched. pixelLevelCollidesWith can only return true
+	 * when this does, and a sprite without sub-sprites intersects nothing.
+	 */
+	public boolean boundsIntersect(MovableSprite other) {
+		int[] a = sThisBoundsBuffer;
+		int[] b = sOtherBoundsBuffer;
+		if (!computeBounds(a) || !other.computeBounds(b)) {
+			return false;
+		}
+		return rectsOverlap(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
+	}
+
+	/**
+	 * Tests every pair of sub-sprites whose rectangles overlap; it returns false at once when
+	 * boundsIntersect does, and skips other pairs before their collision maps are requested.
+	 * collidesWith is always called on the left-hand map with a non-negative x offset, so x1 = 10
+	 * and x2 = 4 call c2.collidesWith(c1, 6, y1 - y2), while the y offset may be negative.
 	 */
 	public boolean pixelLevelCollidesWith(MovableSprite other) {
+		if (!boundsIntersect(other)) {
+			return false;
+		}
 		for (int a = 0; a < myCurrentSubSpriteDescriptors.length; a++) {
-			CollisionMap c1 = getCollisionMap(a);
-
-			int x1 = this.mX + myRelativeX[a];
-			int y1 = this.mY + myRelativeY[a];
+			int x1 = getSubSpriteLeft(a);
+			int y1 = getSubSpriteTop(a);
+			int right1 = x1 + getSubSpriteWidth(a);
+			int bottom1 = y1 + getSubSpriteHeight(a);
+			// Built only once some sub-sprite of other overlaps this one's rectangle.
+			CollisionMap c1 = null;
 			for (int b = 0; b < other.myCurrentSubSpriteDescriptors.length; b++) {
 				CollisionMap c2;
-				int x2 = other.mX + other.myRelativeX[b];
-				int y2 = other.mY + other.myRelativeY[b];
+				int x2 = other.getSubSpriteLeft(b);
+				int y2 = other.getSubSpriteTop(b);
+				if (!rectsOverlap(x1, y1, right1, bottom1, x2, y2, x2 + other.getSubSpriteWidth(b),
+						y2 + other.getSubSpriteHeight(b))) {
+					continue;
+				}
+				if (c1 == null) {
+					c1 = getCollisionMap(a);
+				}
 				c2 = other.getCollisionMap(b);
 				if (x1 > x2) {
 					if (c2.collidesWith(c1, x1 - x2, y1 - y2)) {
